The ranking screen's loading and pull-to-refresh are fragile. If the first load fails, the pull-to-refresh listener is never installed, so the user cannot retry. A reply body that is not valid JSON crashes the screen, and an empty body leaves the list without data. Each pull parks a background thread for a second before it requests again. Several quick pulls can stack several identical requests. Callbacks that arrive after the screen closes still touch its views.

The screen should always offer pull-to-refresh and never send overlapping requests. It should treat an unparseable reply like any other failed load and ignore work that arrives after it is closed.

Today the screen has one listener-installation path. `getStep` sends the GET request. On success it parses the body into `RunStepList` and posts message 0. The handler runs `setRunStep`, which builds a new `StepAdapter`, sets it on the list and posts message 1. Only message 1 calls `refrsh`, which registers the pull-to-refresh listener. So the listener exists only after at least one successful load. If the first request fails, the user gets the failure toast and a list that cannot be pulled, and a cancelled first request leaves the same list without a toast. Nothing else on the screen retries.

The same chain has a second side effect. Every successful load registers a fresh listener again. That does no harm, but it is the reason the listener depends on success at all. I want the listener registered exactly once, in `onCreate`, before the first `getStep`.

Registering it early raises a practical point. A pull-to-refresh list built on `ListView` probably shows its pull header only once an adapter is set. So in `onCreate` I also start `RunStepList` as an empty `ArrayList<ExerciseTest>`, wrap it in a `StepAdapter` and set that adapter before calling `refrsh` and `getStep`. That constructor is the same one `setRunStep` already uses. The screen then starts with an empty, pullable list. `stepAdapter` is also never null from then on.

The pull itself is awkward. The listener sets `refreshing`, then starts an `AsyncTask` whose `doInBackground` sleeps a second and calls `getStep` from that worker thread. `getStep` goes through `Utils.get` with an activity context. Its callbacks probably expect to be started from the main thread, and they show toasts and call `finishRefresh`, which touches the list. `onPostExecute` then calls `notifyDataSetChanged` on whatever adapter is current. By that time the request has usually not answered yet, and a successful answer replaces the adapter anyway, so that call does nothing useful.

The handler already lives on the main thread, so I use it for the delay. A pull posts a new message code, `MSG_RELOAD`, with a delay of one second, and the handler calls `getStep` when it arrives. This keeps the one-second pause the current code has without holding a worker thread. The request always starts from the main thread, and the `AsyncTask` import goes away.

Overlapping requests are the next gap. Nothing today stops two pulls in a row, or a pull while an earlier pull's request is still out. Each one starts its own sleeper and request. Each success rebuilds the adapter, though the `refreshing` flag lets only the first answer show the toast. I add a `loading` flag. `getStep` returns at once when it is set, sets it before calling `Utils.get`, and every callback (success, failure, cancel) clears it first. A public call to `getStep` while a request is pending now does nothing, because the pending answer will update the list anyway.

The pull handler then combines the flags. It still sets `refreshing` first. It also removes any queued `MSG_RELOAD`, so repeated pulls during the delay collapse into one request. If `loading` is set, it posts nothing, because whichever callback ends the running request will call `finishRefresh` and end the pull. If nothing is loading, it posts the delayed reload. I also make `finishRefresh` remove any pending `MSG_RELOAD` once it has ended a pull. A pull that lands while a finished load's list message is still queued is then satisfied by that data and does not fire a redundant request a second later.

Parsing is the third problem. `new Gson().fromJson(result, ...)` throws `JsonSyntaxException` on a malformed body, and nothing catches it inside `onSuccess`. For an empty body Gson returns null, which today lands in `RunStepList` and then in `new StepAdapter(context, null)`. That probably fails as soon as the list asks for a count. I move parsing into a private `parseSteps`. It catches `JsonSyntaxException`, prints the stack trace the way the file already handles the sleep interruption, and returns null. A null parse turns into an empty list, and any parsed list is copied into an `ArrayList`. `onSuccess` treats a null from `parseSteps` exactly like `isSuccess` being false: the same "获取数据失败" toast, then `finishRefresh(false)`.

Here are examples with concrete bodies. With `isSuccess` true and a body of `[]`, both versions show an empty list. With a body of `oops`, the current code throws out of `onSuccess`. The new code shows the failure toast and, if a pull started the load, ends the pull state without the "已获取最新排名" toast. With an empty body, the current code hands null to the adapter, while the new code shows an empty list and treats it as a successful load.

Lifetime is the last gap. The handler is an anonymous inner class and keeps the activity alive while messages are queued. A request answering after `finish()` still shows toasts and sets adapters on a dead screen. I add a `destroyed` flag and an `onDestroy` override that sets it and calls `handler.removeCallbacksAndMessages(null)`, which also drops a pending reload. `getStep` and `handleMessage` check the flag first, and the success, failure and cancel callbacks check it right after clearing `loading`; each returns early when it is set.

For readability I replace the magic message numbers with named constants. `MSG_SHOW_LIST` keeps the value 0 and `MSG_REFRESHED` keeps 2, and the new reload code is 3. Code 1 disappears along with its `case`, because the listener is no longer reinstalled. The handler is private, so nothing outside depends on those numbers. Posting switches to `sendEmptyMessage`, which delivers the same `what` values as the hand-built `Message` objects.

Public names stay as they are. `getStep`, `setRunStep` and `refrsh` keep their signatures. `refrsh` still installs the listener and is simply called once from `onCreate`. The `refreshing` field and its comment stay true: the first load from `onCreate` still neither ends a refresh nor shows the latest-ranking toast. The toast texts and the request URL are unchanged, which matters because the URL is what the server answers to.

Several comments become false and need mending. The file's opening summary describes message 1 and the background task. The handler comment lists the message codes. `setRunStep` describes message 1 being sent, and the pull listener comment mentions the request that follows the flag. I rewrite each to describe the new flow.

Some edge cases are worth checking. A pull during the first load sets `refreshing`, and that load's callback ends the pull: a success shows the refreshed toast, a failure shows only the failure toast. `onCancelled` clears `loading` too, so a cancelled request never blocks future pulls.

The screen is already built in a test through Robolectric's `buildActivity(...).setup()`, so a test can drive `onCreate` directly. A test should pin down four things. The list has an adapter right after setup. A malformed success body yields the failure toast instead of an exception. Two pulls in quick succession issue one request. After the activity is destroyed, a late success neither sets a new adapter nor shows a toast.

@@ -1,16 +1,17 @@
 /*
- * Loads today's exercise records into a ranking list and adds pull-to-refresh to it. getStep sends
- * a GET request. On success the JSON array is parsed into RunStepList and message 0 is posted to
- * the handler. The handler then runs setRunStep to build a new StepAdapter, and message 1 installs
- * the refresh listener through refrsh. A pull sets the refreshing flag and calls getStep again
- * from a background task. finishRefresh clears the flag, ends the pull state and, when data
- * arrived, posts message 2 to show a toast.
+ * Loads today's exercise records into a ranking list and adds pull-to-refresh to it. onCreate
+ * installs an empty list and the refresh listener through refrsh before the first load, so a pull
+ * works even when that load fails. getStep sends a GET request unless one is still pending. On
+ * success the JSON array is parsed into RunStepList and MSG_SHOW_LIST is posted to the handler,
+ * which runs setRunStep to build a new StepAdapter; a body that does not parse counts as a failure.
+ * A pull sets the refreshing flag and posts a delayed MSG_RELOAD that calls getStep on the main
+ * thread. finishRefresh clears the flag, ends the pull state and, when data arrived, posts
+ * MSG_REFRESHED to show a toast. onDestroy drops queued messages and late request callbacks.
  */
 package com.dratemex.doctor.activity;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.quamevia.doctor.preferences.ExerciseTest;
@@ -43,6 +45,21 @@
     ArrayList<Step> arrayList = StepList.run();
 
     private ArrayList<ExerciseTest> RunStepList;
+    /** Message codes handled by the handler. */
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_REFRESHED = 2;
+    private static final int MSG_RELOAD = 3;
+    /** Pause between a pull gesture and the request it sends. */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /**
+     * True while a request sent by getStep has not yet reported success, failure or cancellation.
+     * getStep ignores calls in that time, so pulls never stack requests.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy. Request callbacks and messages that arrive later leave the screen alone.
+     */
+    private boolean destroyed;
     /**
      * True only between a pull-to-refresh gesture and the next finishRefresh call. While it is
      * false, finishRefresh returns at once, so the first load from onCreate neither ends a refresh
@@ -56,19 +73,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message codes: 0 builds the list from RunStepList, 1 registers the pull-to-refresh
-            // listener again, and 2 shows the refreshed toast. The no-argument Handler binds to
-            // the thread that builds the activity's fields, so these view updates run on the main
-            // thread.
+            // Message codes: MSG_SHOW_LIST builds the list from RunStepList, MSG_REFRESHED shows
+            // the refreshed toast and MSG_RELOAD sends the delayed request of a pull. The
+            // no-argument Handler binds to the thread that builds the activity's fields, so these
+            // view updates and requests run on the main thread.
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
-                case 0:
+                case MSG_SHOW_LIST:
                     setRunStep();
                     break;
-                case 1:
-                    refrsh();
+                case MSG_REFRESHED:
+                    Toast.makeText(context, "已获取最新排名", Toast.LENGTH_LONG).show();
                     break;
-                case 2:
-                    Toast.makeText(context, "已获取最新排名", Toast.LENGTH_LONG).show();
+                case MSG_RELOAD:
+                    getStep();
                     break;
             }
         }
@@ -81,7 +101,12 @@
         context = RankingActivity.this;
         listView = (MyListView) findViewById(R.id.list_step);
         // context and listView must already be set here, because the request callbacks and
-        // setRunStep use both.
+        // setRunStep use both. An empty list goes in first and the pull-to-refresh listener is
+        // installed once, so a pull also works when the first load fails.
+        RunStepList = new ArrayList<ExerciseTest>();
+        stepAdapter = new StepAdapter(context, RunStepList);
+        listView.setAdapter(stepAdapter);
+        refrsh();
         getStep();
         im_back = (ImageView) findViewById(R.id.im_back);
         im_back.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +123,10 @@
      * 结果交给Handler设置列表
      */
     public void getStep() {
+        if (destroyed || loading) {
+            return;
+        }
+        loading = true;
         String url = GlobalVar.httpUrl + "exerciseTestController/getExerciseTestOnToday.html";
         Utils.get(context, url, new AsyncTaskInterface.OnHttpCallBack() {
             @Override
@@ -112,14 +141,18 @@
 
             @Override
             public void onSuccess(String result, Boolean isSuccess, String msg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
+                ArrayList<ExerciseTest> parsed = null;
                 if (isSuccess) {
-                    // Gson fills RunStepList from a JSON array. Each successful load replaces the
-                    // whole list rather than merging into it.
-                    RunStepList = (ArrayList<ExerciseTest>) new Gson().fromJson(result, new TypeToken<List<ExerciseTest>>() {
-                    }.getType());
-                    Message msg1 = new Message();
-                    msg1.what = 0;
-                    handler.sendMessage(msg1);
+                    parsed = parseSteps(result);
+                }
+                if (parsed != null) {
+                    // Each successful load replaces the whole list rather than merging into it.
+                    RunStepList = parsed;
+                    handler.sendEmptyMessage(MSG_SHOW_LIST);
                 } else {
                     Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
                     finishRefresh(false);
@@ -128,11 +161,19 @@
 
             @Override
             public void onCancelled() {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 finishRefresh(false);
             }
 
             @Override
             public void onFailure(HttpException exception, String msg) {
+                loading = false;
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(context, "获取数据失败", Toast.LENGTH_LONG).show();
                 finishRefresh(false);
             }
@@ -143,15 +184,12 @@
      * 设置Adapter 并通知Handler 进行页面渲染（刷新）
      */
     public void setRunStep() {
-        // Each load creates a fresh adapter instead of updating the old one. The message 1 sent
-        // below then registers the refresh listener again after every load.
+        // Each load creates a fresh adapter instead of updating the old one. The pull-to-refresh
+        // listener installed in onCreate stays in place, so it is not registered again here.
         stepAdapter = new StepAdapter(context, RunStepList);
         listView.setAdapter(stepAdapter);
-        Message msg = new Message();
-        msg.what = 1;
-        handler.sendMessage(msg);
-        // Passing true lets finishRefresh post message 2, but only if this load was started by a
-        // pull.
+        // Passing true lets finishRefresh post MSG_REFRESHED, but only if this load was started by
+        // a pull.
         finishRefresh(true);
     }
 
@@ -160,12 +198,27 @@
             return;
         }
         refreshing = false;
+        // A pull that ends here needs no further request.
+        handler.removeMessages(MSG_RELOAD);
         // 结束下拉刷新状态
         listView.onRefreshComplete();
         if (gotData) {
-            Message msg = new Message();
-            msg.what = 2;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(MSG_REFRESHED);
+        }
+    }
+
+    /**
+     * Parses the JSON array of today's records. A body that is not valid JSON gives null, so the
+     * caller treats it like a failed request; an empty body gives an empty list.
+     */
+    private ArrayList<ExerciseTest> parseSteps(String result) {
+        try {
+            List<ExerciseTest> parsed = new Gson().fromJson(result, new TypeToken<List<ExerciseTest>>() {
+            }.getType());
+            return parsed == null ? new ArrayList<ExerciseTest>() : new ArrayList<ExerciseTest>(parsed);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -176,29 +229,30 @@
         listView.setonRefreshListener(new MyListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before the request starts, so the first of getStep's success, failure or
+                // Set before any request goes out, so the first of getStep's success, failure or
                 // cancel callbacks to run ends the pull state, and later calls return early.
                 refreshing = true;
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... voids) {
-                        try {
-                            // Waits one second on the background thread before requesting again.
-                            // An interruption is only printed, and the request still goes out.
-                            Thread.sleep(1000);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        getStep();
-                        return null;
-                    }
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        stepAdapter.notifyDataSetChanged();
-                    }
-                }.execute();   // 执行
+                // Repeated pulls during the delay collapse into a single request.
+                handler.removeMessages(MSG_RELOAD);
+                if (loading) {
+                    // A request is already on its way; whichever callback it ends with also ends
+                    // this pull, so no second request is sent.
+                    return;
+                }
+                // Waits one second on the main thread before requesting again, without holding a
+                // background thread.
+                handler.sendEmptyMessageDelayed(MSG_RELOAD, REFRESH_DELAY_MS);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Later request callbacks see this flag and leave the finished screen alone; queued
+        // messages, including a pending pull reload, are dropped.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
